SkillProductPresenter runs two independent requests, the seckill detail load and the collect action, but a caller can only stop them together. A screen that wants to drop a slow detail load also loses a collect action the user has just sent, and the reverse holds too. Please let callers holding the presenter stop one kind on its own through public cancelDetailRequest() and cancelCollectRequest() methods, leaving the other running. Calling either with nothing pending should be harmless. cancelRequests() must keep stopping both, and starting a new call must still replace only the earlier one of its kind.

The presenter keeps two handles, request for the detail load and collectRequest for the collect action. They are already independent when calls start: loadSkillDetail cancels only request, and collectSkillProduct cancels only collectRequest. The stopping side does not match that. cancelRequests is the one explicit way to stop anything, and it cancels and clears both fields in a single pass.

The two kinds of work do not have the same weight. A detail load is a read, and abandoning it costs nothing but a repeat. A collect action is something the user asked for, and cancelling it means its callback probably never hears the outcome. A screen that gives up on the detail should not have to throw away the collect with it. Today the only way to stop a load by itself is to start another load, which is no help when no load is wanted at all.

I want one public method per kind, each cancelling its own handle and setting that field to null, with cancelRequests calling the two in the order it uses now, detail first and collect second. The same cancel check also stands at the top of both request methods, so those can call the new methods as well. That leaves one place for each kind that knows how to stop it, instead of the same check being written twice per field.

I consider a parameter on cancelRequests that selects the kind, but that needs a flag or an enum for only two cases, and the call would read worse than a plainly named method. I also consider returning a boolean that says whether something was stopped. The handle is cleared by cancelling, and I see nothing in the cancel code that tells a finished request from a running one, so a non-null field is not proof of pending work. Such a result could mislead, so both methods return nothing.

Take a detail load and a collect action both in flight. Under the present lines, cancelRequests() calls cancel() on both handles and leaves both fields null, and no other call stops just the load. With the new method, cancelDetailRequest() cancels request and sets it to null while collectRequest keeps its handle untouched. A later cancelRequests() then finds request null, skips it, and still cancels the collect. With both fields null, each new method falls through its check and does nothing, so calling one twice in a row is safe.

There is one small internal difference in the request methods. Now the old handle stays in the field after cancel() until the new one is assigned; afterwards the field is null in between. Nothing in the lines around those checks reads the field in that gap, and the cancel still comes before the new request is built, so the rule that an old response must not reach a newer callback holds as before. Cancelling a collect is also not an undo: if the server has already received it, it probably still takes effect there, and the method's comment should say so.

The new methods belong to the class and not to its contract. cancelRequests carries an override and stays exactly as callable as it is. Extending the contract would reach beyond this class and force any other implementer to follow, so I leave that out. SkillProductDetailPresenter creates this class with its no-argument constructor, which does not change. If its model field is declared as the contract type, which still has to be checked, it would need the concrete type to use the finer methods. The class comment and the comment on request also need to mention the new way of stopping things.

A test should pin down that cancelDetailRequest cancels the load and leaves the collect alone, and the mirror case for cancelCollectRequest. It should also check that cancelRequests still stops both, including after one of them was stopped separately, and that either new method is harmless on a fresh presenter. Finally, a second detail load should cancel the first without touching a running collect, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Loads seckill product detail and sends collect actions for a product. The detail load forwards
  * results to a LoginCheckCallback, while the collect call maps them to Callback onAccept and
- * onReject. Each kind of call cancels its earlier request of the same kind before starting, and
+ * onReject. Each kind of call cancels its earlier request of the same kind before starting.
+ * cancelDetailRequest and cancelCollectRequest stop one kind and leave the other running, and
  * cancelRequests stops both and clears the fields.
  */
 package com.lorrorex.courser.product.presenter;
@@ -22,7 +23,8 @@
 public class SkillProductPresenter implements SkillProductContract.SkillProductRequester {
 
     /**
-     * Holds the running detail load so that a new call or cancelRequests can stop it.
+     * Holds the running detail load so that a new call, cancelDetailRequest or cancelRequests
+     * can stop it.
      */
     private BaseRequest request;
     private BaseRequest collectRequest;
@@ -30,9 +32,7 @@
     @Override
     public void loadSkillDetail(long productId, long strategyId, LoginCheckCallback callback) {
         // Cancelling the earlier load keeps an old response from reaching a newer callback.
-        if (request != null) {
-            request.cancel();
-        }
+        cancelDetailRequest();
         // productId and strategyId fill the secKillDetail template in that order.
         String url = String.format(ApiUrls.secKillDetail, productId, strategyId);
         request = new GenericBeanRequest<SkillProductDetailBean>(url, SkillProductDetailBean.class).execute(new LoginCheckCallback() {
@@ -66,9 +66,7 @@
     @Override
     public void collectSkillProduct(long productId, String actionType, final Callback callback) {
         // Cancelling here means only the latest collect action can reach its callback.
-        if (collectRequest != null) {
-            collectRequest.cancel();
-        }
+        cancelCollectRequest();
         JSONObject jsonObject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
@@ -113,10 +111,25 @@
 
     @Override
     public void cancelRequests() {
+        cancelDetailRequest();
+        cancelCollectRequest();
+    }
+
+    /**
+     * Stops only the detail load. A collect action that is under way keeps running.
+     */
+    public void cancelDetailRequest() {
         if (request != null) {
             request.cancel();
             request = null;
         }
+    }
+
+    /**
+     * Stops only the collect action. A detail load that is under way keeps running. An action
+     * that has already reached the server may still take effect there.
+     */
+    public void cancelCollectRequest() {
         if (collectRequest != null) {
             collectRequest.cancel();
             collectRequest = null;
